Item hover lookups file every cache and scoped entry under one long number, built by shifting a host into the high 32 bits and masking an item id into the low ones. It is hard to read and easy to get wrong. Global merged results are cached as if they came from host -1, so a real host -1 shares cache slots with the global data. With enchant lines present, a host -1 lookup can get the global hover text, or the reverse, depending on which ran first. The storage should say plainly what it is keyed by, and global and host-scoped results must never share a cache slot.

Today the class keeps host-scoped definitions in a `Map<Long, ItemHoverInfo>` called `SCOPED` and the merge cache in another `Map<Long, ItemHoverInfo>` called `MERGED`. Both use `key(host, itemId)`, which shifts the host left 32 bits and ORs in `Integer.toUnsignedLong(itemId)`. The comment on `key` explains the unsigned conversion, and that comment has to exist because the idiom is fragile. Drop the `toUnsignedLong` and any negative item id sign-extends over the host bits. A reader has to work through the bit layout to see that the two halves don't interfere.

The packed key also does a second job. `lookup(int itemId)` caches its merge under `key(-1, itemId)`, so "global" is encoded as host -1. The comment in `lookup(int host, int itemId)` says this outright: the global merge "is cached under host -1". Nothing in `receive` stops a server from sending a scope of -1. The scoped branch runs `Integer.parseInt(definition.substring(0, slash).trim())`, and "-1" parses fine. So "-1/5|Scoped" stores a scoped entry under exactly the long that the global merge for item 5 uses in `MERGED`.

Here is a concrete case. Say the client has received "5|Global", "-1/5|Scoped" and the enchant "5|Glow". Under the present lines, a call to `lookup(5)` computes ["Global","Glow"] and caches it under `key(-1, 5)`. A later `lookup(-1, 5)` finds the scoped entry, calls `withEnchant(key(-1, 5), scoped, 5)`, and `computeIfAbsent` returns the cached ["Global","Glow"] instead of building ["Scoped","Glow"]. Run the calls in the other order and the global lookup returns the scoped text. Which answer comes back depends on call order, and that is a clear sign the key means two things at once.

I want the storage to state its structure directly. Scoped definitions become a map from host to a map from item id to info. The merge cache splits into `MERGED_GLOBAL`, keyed by item id, and `MERGED_SCOPED`, keyed by host and then item id. No bit packing is left, no sentinel host is left, and `key` goes away. Global and scoped merges sit in different maps, so they cannot collide for any host value, -1 included.

I did think about keeping a single composite key but making it an object, either a small key class or a record. A record would depend on the language level, which I would rather not assume. A hand-written key class needs its own `equals` and `hashCode`, which is more code to get right than the problem deserves. It also still needs some way to mark "global": a nullable host or a flag, and that is the sentinel again in another form. Nested `HashMap`s use only what the file already imports and reads naturally. `SCOPED.get(host)`, then `.get(itemId)`, says exactly what the lookup does.

`withEnchant` currently takes a `long key` and writes into `MERGED`. It will take the cache map it should use instead, and call `computeIfAbsent(itemId, ...)` on it. The lambda that builds the merged lines stays as it is, so base-first-then-enchant ordering and the enchant-only result for a missing base both stay. The early `return base` when there is no enchant also stays, so an item without enchant lines never adds a merged result to a cache. The scoped lookup gets its per-host cache through `MERGED_SCOPED.computeIfAbsent(host, ignored -> new HashMap<>())`. That can leave an empty inner map for a host whose item has no enchant. It is harmless and is dropped on the next invalidation. The inner `computeIfAbsent` runs on a different map from the outer one, so there is no modification of a map during its own compute.

Invalidation is the part that is easy to get subtly wrong. There are now two merge maps, and every place that now calls `MERGED.clear()` has to empty both: `clear()`, both branches of `receive`, and both branches of `receiveEnchant`. That is five call sites. I will route them through one small private helper so that no path can forget one of the two maps. `clear()` still empties `DEFINITIONS` and `SCOPED`, and still leaves `ENCHANTS` alone, which matches the class comment that enchant lines survive `clear()`.

`receive` stores a scoped definition with `SCOPED.computeIfAbsent(scopeId, ignored -> new HashMap<>()).put(info.itemId, info)`. The slash-before-pipe test, the parse and the exceptions are unchanged. Wire text such as "3/21295|a|b" is read exactly as before, so nothing changes for the server.

In `lookup(int host, int itemId)` the fallback logic stays the same. A host-specific entry wins, and if there is none the call goes to `lookup(itemId)`. I will restructure it as an early return so that the nested-map fetch reads cleanly, and I will rewrite the comment so it no longer talks about host -1. It will say instead that the fallback's merge lives with the other global merges. The field comment on the merge cache mentions "the same long key", so it has to be rewritten to describe the two maps.

For callers, the only visible difference is the collision fix, and only for host -1. Every other host and item id, negative item ids included, resolves to the same base and the same merged lines as before. The existing calls all use the global `lookup(int)` together with `clear`, `receive` and `receiveEnchant`. For them the result for something like item 21295, with base lines plus an "Enchanted" enchant line, is identical: two base lines and the enchant line at index 2 give three lines.

A test should pin down the collision case. Receive "5|Global", "-1/5|Scoped" and enchant "5|Glow". Call `lookup(5)`, then `lookup(-1, 5)`, and assert that the second gives "Scoped" then "Glow". Then repeat with the calls in the opposite order. It should also check that a scoped lookup for a host with no entry falls back to the global merge, and that after a new `receive` both the global and the scoped merges pick up the new data, which proves that both caches are emptied. A negative item id under a positive host, such as host 3 with item -1, is worth one assertion. It is the case the old unsigned-conversion comment guarded against, and it should still resolve to its own entry.

@@ -15,13 +15,16 @@
 	public static final String PACKET_PREFIX = "itemhover:";
 	public static final String ENCHANT_PREFIX = "itemenchant:";
 	private static final Map<Integer, ItemHoverInfo> DEFINITIONS = new HashMap<>();
-	private static final Map<Long, ItemHoverInfo> SCOPED = new HashMap<>();
+	/** Host-scoped definitions, grouped first by host and then by item id. */
+	private static final Map<Integer, Map<Integer, ItemHoverInfo>> SCOPED = new HashMap<>();
 	private static final Map<Integer, String[]> ENCHANTS = new HashMap<>();
 	/**
-	 * Caches base-plus-enchant results under the same long key used for lookup; every write to the
-	 * other maps empties it, so a merge built from older data is not returned.
+	 * Cache base-plus-enchant results, global ones by item id and host-scoped ones by host and then
+	 * item id, so the two never share an entry; every write to the other maps empties both, so a
+	 * merge built from older data is not returned.
 	 */
-	private static final Map<Long, ItemHoverInfo> MERGED = new HashMap<>();
+	private static final Map<Integer, ItemHoverInfo> MERGED_GLOBAL = new HashMap<>();
+	private static final Map<Integer, Map<Integer, ItemHoverInfo>> MERGED_SCOPED = new HashMap<>();
 	private static volatile boolean enabled;
 
 	private final int itemId;
@@ -43,7 +46,12 @@
 	public static void clear() {
 		DEFINITIONS.clear();
 		SCOPED.clear();
-		MERGED.clear();
+		clearMerged();
+	}
+
+	private static void clearMerged() {
+		MERGED_GLOBAL.clear();
+		MERGED_SCOPED.clear();
 	}
 
 	/**
@@ -57,26 +65,26 @@
 		if (slash >= 0 && (pipe < 0 || slash < pipe)) {
 			int scopeId = Integer.parseInt(definition.substring(0, slash).trim());
 			ItemHoverInfo info = parse(definition.substring(slash + 1));
-			SCOPED.put(key(scopeId, info.itemId), info);
-			MERGED.clear();
+			SCOPED.computeIfAbsent(scopeId, ignored -> new HashMap<>()).put(info.itemId, info);
+			clearMerged();
 			return;
 		}
 
 		ItemHoverInfo info = parse(definition);
 		DEFINITIONS.put(info.itemId, info);
-		MERGED.clear();
+		clearMerged();
 	}
 
 	public static void receiveEnchant(String enchant) {
 		if (enchant.trim().equals("clear")) {
 			ENCHANTS.clear();
-			MERGED.clear();
+			clearMerged();
 			return;
 		}
 
 		ItemHoverInfo info = parse(enchant);
 		ENCHANTS.put(info.itemId, info.lines);
-		MERGED.clear();
+		clearMerged();
 	}
 
 	static ItemHoverInfo parse(String definition) {
@@ -100,24 +108,28 @@
 	}
 
 	public static ItemHoverInfo lookup(int itemId) {
-		return withEnchant(key(-1, itemId), DEFINITIONS.get(itemId), itemId);
+		return withEnchant(MERGED_GLOBAL, DEFINITIONS.get(itemId), itemId);
 	}
 
 	public static ItemHoverInfo lookup(int host, int itemId) {
-		long key = key(host, itemId);
-		ItemHoverInfo scoped = SCOPED.get(key);
+		Map<Integer, ItemHoverInfo> hostDefinitions = SCOPED.get(host);
+		ItemHoverInfo scoped = hostDefinitions == null ? null : hostDefinitions.get(itemId);
 		// With no host-specific entry, this falls back to the global definition, whose merge is
-		// cached under host -1.
-		return scoped != null ? withEnchant(key, scoped, itemId) : lookup(itemId);
+		// cached with the other global merges.
+		if (scoped == null) {
+			return lookup(itemId);
+		}
+
+		return withEnchant(MERGED_SCOPED.computeIfAbsent(host, ignored -> new HashMap<>()), scoped, itemId);
 	}
 
-	private static ItemHoverInfo withEnchant(long key, ItemHoverInfo base, int itemId) {
+	private static ItemHoverInfo withEnchant(Map<Integer, ItemHoverInfo> cache, ItemHoverInfo base, int itemId) {
 		String[] enchant = ENCHANTS.get(itemId);
 		if (enchant == null) {
 			return base;
 		}
 
-		return MERGED.computeIfAbsent(key, ignored -> {
+		return cache.computeIfAbsent(itemId, ignored -> {
 			// Base lines come first, then enchant lines. Base ["A"] with enchant ["B","C"] gives
 			// ["A","B","C"], and a missing base gives the enchant lines alone.
 			String[] lines = base == null ? enchant.clone() : Arrays.copyOf(base.lines, base.lines.length + enchant.length);
@@ -139,11 +151,4 @@
 	public String getLine(int index) {
 		return lines[index];
 	}
-
-	// Host in the high 32 bits, item id in the low 32 bits.
-	private static long key(int host, int itemId) {
-		// toUnsignedLong keeps a negative item id from sign-extending over the host bits. Host 3
-		// with item -1 gives 0x00000003FFFFFFFF.
-		return ((long) host << 32) | Integer.toUnsignedLong(itemId);
-	}
 }
